The title bar takes its right icon and its left text only from layout attributes. A screen whose state changes after inflation can show or hide the right image but not choose which image it is, and it has no matching way to update the left text. Let screens change both at runtime, with a missing icon or invalid text hiding the view. Bars configured only in XML must look as they do now.

Today the right icon and the left text are decided once, while the styled attributes are read. The icon block takes attribute 3 with a default of -1, sets the image and shows `rightIconView` when the id is above zero, and otherwise sets it to GONE. The left text block reads attribute 1 and touches `leftTextView` only when `AppUtils.isValidText` accepts the string. Afterwards, `setRightImageViewVisibility` can reveal or hide the icon view, but it says nothing about which image is inside. That makes it of little use to a screen whose layout declared no icon. Screens already set the right text and the right-hand click listener from code, so the icon is the odd one out.

I want two setters, `setRightIcon(int)` and `setLeftText(String)`, each handling content and visibility together. A caller then cannot set an image and forget that construction left the view GONE. Extending `setRightImageViewVisibility` would be worse, because its int is a visibility constant and existing callers depend on that meaning. I also want construction to go through the new setters, so that the rule "id above zero shows, anything else hides" lives in one place. The attribute indexes and the -1 default stay where they are.

Take a bar with no icon attribute. At present -1 fails the `> 0` check and the icon is GONE. With the setter, -1 goes through the same check and ends in the same state. If the screen later passes a valid drawable id, which is a positive number, the image is set and the view becomes VISIBLE, and passing 0 afterwards hides it again. For the left text, "Cancel" in the attribute is shown exactly as before, while `setLeftText(null)` at runtime hides the view, assuming `isValidText` rejects null, as it probably does.

The left text needs care at construction. With no valid attribute the view keeps whatever visibility the layout gave it, and calling the new setter unconditionally would force it to GONE. So the validity check stays in place there and only the body delegates. The icon setter, when hiding, should leave the previous drawable alone: clearing it would also wipe any image the layout itself supplies, and a later `setRightImageViewVisibility(VISIBLE)` would then show an empty view. The cost is that such a call after hiding brings the last icon back, which seems acceptable. Neither setter touches the right text, so a screen that swaps text for an icon still has to hide the text itself.

The class comment says the setters change the title and the right-hand controls, so it has to mention the left text as well. Tests should pin down an inflated bar with and without each attribute, then an icon set, replaced and hidden with 0, and a left text set and then hidden with null. One more case should confirm that a bar without the left text attribute keeps the visibility from its layout.

@@ -3,7 +3,7 @@
  * optional left text and optional right text or icon from the AttrIds.TITLE_BAR styled attributes.
  * When it is built with an Activity context, tapping the back area calls that activity's
  * onBackPressed, and setBackLayoutClickListener replaces this action. The public setters and
- * getters later change the title and the right-hand controls.
+ * getters later change the title, the left text and the right-hand controls.
  */
 package com.britenix.ekou.ui;
 
@@ -87,20 +87,13 @@
         } else {
             rightTextView.setVisibility(GONE);
         }
-        int rightIconResId = t.getResourceId(3, -1);
-        // The -1 default fails this check, so a missing attribute hides the right icon.
-        if (rightIconResId > 0) {
-            rightIconView.setImageResource(rightIconResId);
-            rightIconView.setVisibility(VISIBLE);
-        } else {
-            rightIconView.setVisibility(GONE);
-        }
+        // The -1 default is not a valid id, so a missing attribute hides the right icon.
+        setRightIcon(t.getResourceId(3, -1));
 
         String leftText = t.getString(1);
         // With no valid left text, the view keeps the visibility set in the layout.
         if (AppUtils.isValidText(leftText)) {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftText);
+            setLeftText(leftText);
         }
         t.recycle();
     }
@@ -155,6 +148,31 @@
         this.rightIconView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given image as the right icon. An id of zero or below hides the icon view but
+     * keeps its last image.
+     */
+    public void setRightIcon(int resId) {
+        if (resId > 0) {
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        } else {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given text on the left side. Text that is not valid hides the view.
+     */
+    public void setLeftText(String leftText) {
+        if (AppUtils.isValidText(leftText)) {
+            leftTextView.setText(leftText);
+            leftTextView.setVisibility(VISIBLE);
+        } else {
+            leftTextView.setVisibility(GONE);
+        }
+    }
+
     public void setRightLayoutClickListener(OnClickListener l) {
         this.rightLayout.setOnClickListener(l);
     }
